The argument helpers rely on usage() exiting, but the compiler cannot tell. That forces a dead `return 0` into the number parser and comments explaining why lookups are safe. Each bad-argument path should visibly end where usage is called. Messages and exit status must not change.

Today usage() is a void method that prints the usage line to standard error and calls System.exit(2). Java treats System.exit as an ordinary call, so it cannot see that control never comes back. The helpers have to work around that. In number(), the catch block calls usage() and then needs `return 0`, which is only there to satisfy the compiler, plus a two-line comment saying so. In block(), a comment explains that the lookup after the check only runs for a known name. The comments are carrying meaning that the code itself should express.

The usual Java idiom here is to let the exiting helper hand back an exception and write `throw usage();` at each call site. usage() still prints and exits exactly as before, so the throw never actually happens. What changes is that the compiler, and any reader, can see that the path ends. That removes the dead return and both explanatory comments. I prefer this to restructuring block() or number() to return sentinel values, because sentinels would push checks back into main. I also prefer it to reordering parsing, which would risk changing when usage fires. For consistency, the final else branch in main becomes `throw usage();` too.

The visible behaviour must stay identical. The usage text, its key list drawn from the HashMap, and exit status 2 are untouched. usage() stays private, so nothing outside depends on its return type. The returned IllegalStateException is built only after System.exit, so no caller ever receives it. A test should pin that `ground grass_block stone 10 0 64 0` prints the usage line and exits with status 2. It should also pin that `ground grass_block dirt ten 0 64 0` does the same. Neither case should print any procedure result.

For example, number("ten") currently catches NumberFormatException, prints usage and exits 2; the `return 0` is never reached. With the new lines it prints the same line, exits 2, and has no unreachable return. block("stone") behaves the same way in both versions, and block("dirt") still returns the dirt block.

@@ -95,14 +95,13 @@
 			System.out.println("ComplexDeadTreesSpawn " + ComplexDeadTreesSpawnProcedure.executeProcedure(dependencies));
 			System.out.println("Generator " + GeneratorProcedure.executeProcedure(dependencies));
 		} else {
-			usage();
+			throw usage();
 		}
 	}
 
 	private static Block block(String name) {
-		// usage never returns, so the lookup below only runs for a known name.
 		if (!BLOCKS.containsKey(name))
-			usage();
+			throw usage();
 		return BLOCKS.get(name);
 	}
 
@@ -110,16 +109,15 @@
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			usage();
-			// This line is never reached because usage exits, but Java still requires a return
-			// value here.
-			return 0;
+			throw usage();
 		}
 	}
 
-	private static void usage() {
+	private static IllegalStateException usage() {
 		System.err.println("usage: tick BLOCK... | ground TOP UNDER SIZE X Y Z  (BLOCK, TOP, UNDER: " + String.join(", ", BLOCKS.keySet()) + ")");
-		// Exit status 2 marks bad arguments, and nothing after a usage call runs.
+		// Exit status 2 marks bad arguments, and nothing after a usage call runs. The exception
+		// is only returned so callers can write throw usage() and the compiler sees the path end.
 		System.exit(2);
+		return new IllegalStateException("System.exit returned");
 	}
 }
